The tap router for list dialogs is hard to follow and easy to break. Callers pick a branch by passing a bare number from 0 to 6, and nothing says which number means which screen. The three template branches each build the same "template selected" toast by hand. The template and URL branches on liste each repeat the same choice between saving a new activity and updating the existing one. The URL branch also checks the parsed URL twice. Please restructure the dispatch so each kind has a readable name and these shared steps exist only once. Callers and stored data must behave exactly as they do today.

Today `onClick` switches on `kind` with the literals 0 through 5 and sends everything else to the URL branch. Callers choose a branch by passing the same kind of bare number. Liste passes 6 for its URL dialog and 5 for its template list. TagEdit passes 3, TagEdit_GB passes 4, the trigger handler passes 0, TriggerHolder passes 1 and the launch-list listener passes 2. The only place that explains these numbers is the class comment and the Javadoc on the fields. Anyone adding a caller has to count cases to find the right one. A wrong number only shows up at tap time, as a ClassCastException on `context` or `first`.

The branches also repeat work. Cases 3, 4 and 5 each cast `context` to a local to build one toast: the `R.string.template_selected` text, then the tapped name from `first`, then " ID: ", then the matching entry from `second`, shown with LENGTH_SHORT. The three toast lines differ only in the receiver. Case 5 and the default branch both hold an `if (activityId == -1)` block that calls `saveActivity` or `updateActivity` on liste. The argument orders differ between those two calls, so the same pair of calls has to be kept in step in two places. In that pair the type comes first for save and after `tagId` for update, which is exactly the detail the existing comment warns about.

The default branch computes `data` with a guard, `uri.getHost() != null && uri.getAuthority() != null ? checkedFlag + url : ""`. On the very next line it tests the negation of that same condition and returns when it holds. The empty string is therefore never used. `data` can only reach storage as `checkedFlag + url`, but the code makes a reader prove that.

My plan is to restructure without changing behaviour. I will give each kind a public constant whose value equals the number it has today: KIND_BLUETOOTH is 0, KIND_WIFI is 1, KIND_LAUNCH_ACTIVITY is 2, KIND_TEMPLATE_TAG_EDIT is 3, KIND_TEMPLATE_TAG_EDIT_GB is 4, KIND_TEMPLATE_LISTE is 5 and KIND_URL is 6. The case labels will use those names. Because the values do not change, every existing `new ChoiceClickListener(..., n)` call still compiles and still lands in the same branch. Callers can move to the names later, one at a time.

KIND_URL needs care. The documented contract is that any value outside 0 to 5 takes the URL branch, and I want to keep that. So the default branch becomes `case KIND_URL:` directly followed by `default:`. The 6 that liste passes now has an explicit label, and an unknown value such as 7 still falls into the same block as before. I am not turning unknown kinds into an error. That would change what callers get, and the header comment promises the fallback.

The two activity type strings get private constants, TYPE_TEMPLATE = "44" and TYPE_URL = "54". Case 5 currently passes `String.valueOf(44)`, which yields the string "44", so the stored value stays character for character the same. These strings probably end up in the database and are read back elsewhere, so I must not touch their values. They stay private because nothing outside needs them yet.

For the toast I will add a private `showTemplateToast(Context screen, int i)`. It builds exactly the text the three cases build today and calls `screen.getApplicationContext()` and `screen.getString(...)`, the same calls the cases already make on their own receivers. This assumes TagEdit, TagEdit_GB and liste are all Context subclasses. They are probably activities, since they expose `getApplicationContext`, `getString` and, for liste, `finish`. That still has to be checked when compiling. I considered passing the two strings into the helper instead of the index. Passing `i` keeps the array reads in the same place and order as today: first[i], then second[i]. So a `second` array shorter than `first` still throws ArrayIndexOutOfBoundsException at the toast, before pendingLabel, pendingText or any save is touched, as it does now.

For the liste flow I will add a private `storeListeActivity(String type, String data, String label)`. It reads `activityId` from the liste in `context`. When that is -1 it calls `saveActivity(type, tagId, data, label, liste.cycleId)`. Otherwise it calls `updateActivity(activityId, tagId, type, data, label)`. This mirrors both existing blocks. Case 5 passes template ID as data and template name as label. The URL branch passes the same string twice. The comment about -1 and about the differing argument orders moves onto that helper, because it now describes the one place where the orders matter. I am leaving the dialog dismissal and `finish()` in each case rather than moving them into the helper. The two branches dismiss different fields, `templateDialog` and `checkTextDialog`. Handing the dialog in would mean guessing its declared type, and keeping those two lines in the case leaves the order save, dismiss, finish unchanged.

In the URL branch the `data` line before the validity check goes away. After the check returns on a missing host or authority, `data` is simply `checkedFlag + url`. The invalid-URL path keeps its toast with `R.string.invalid_url` and LENGTH_LONG, and still returns before anything is saved, dismissed or finished.

Here is an example for kind 5. With `first` = {"Night"}, `second` = {"12"}, i = 0 and activityId = -1, the present code shows the template-selected text followed by "Night ID: 12". It then calls saveActivity("44", tagId, "12", "Night", cycleId), dismisses templateDialog and finishes. The new code shows the same toast through the helper and makes the same save call with TYPE_TEMPLATE, whose value is "44". With activityId = 9 both versions call updateActivity(9, tagId, "44", "12", "Night").

For the URL branch, take the box ticked and "a://b" typed. Uri.parse gives host "b" and authority "b", so today `data` becomes "1a://b" and is both data and label with type "54". The new code computes the same "1a://b" after the check and passes it twice with TYPE_URL. If the user types "abc" instead, the parsed Uri has no host. Both versions show the invalid-URL toast and return with nothing stored and the dialog still open.

Cases 0, 1 and 2 only get their labels renamed. Their bodies keep the log line, the action codes 6 and 3 with their argument orders, the `active = false` before `pendingDialog.cancel()`, and the "/#/" join for `unit`. Cases 3 and 4 lose only their toast lines and the locals those lines needed. The locals `tagEdit` and `tagEditGb` were used for nothing else, and the local `liste` was otherwise used only in `liste.cycleId`, which reads the same static through the class name once the local is gone; the statics `TagEdit.tagId` and `TagEdit_GB.currentRowId` are read through the class name. The NumberFormatException on a non-numeric ID still happens after the toast and after pendingLabel or pendingText is set.

The class comment and the `kind` Javadoc will be updated to mention the named kinds, the explicit URL kind with its fallback, and the shared toast and store steps, so they stay true.

A test should pin each constant to its present number. It should check that kind 5 and kind 6 with activityId -1 call saveActivity with "44" and "54" and the data and label described above, and that a non-negative id routes to updateActivity with the reordered arguments. Further cases: kind 7 still behaves as the URL branch, an invalid URL saves nothing and does not dismiss, and mismatched array lengths still throw before any state changes in cases 3 to 5.

@@ -4,10 +4,13 @@
  * second, and context is the screen (or the holder of that screen) to update. The default kind
  * instead reads first as a CheckBox and second as an EditText, checks the typed URL and stores it.
  * Each branch except the invalid-URL exit closes the dialog it came from, and the branches that
- * store an activity on liste also finish that screen.
+ * store an activity on liste also finish that screen. The kinds have names in the KIND_ constants.
+ * The three template kinds share one confirmation toast, and the two liste kinds share one
+ * save-or-update step before their dialog is closed.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
@@ -24,8 +27,29 @@
 import trigger.TriggerHolder;
 
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
+    /** Bluetooth device picked in NFC_ReTAG_trigger_handler; first holds names, second addresses. */
+    public static final int KIND_BLUETOOTH = 0;
+    /** Wireless network picked from a TriggerHolder; first holds SSIDs, second BSSIDs. */
+    public static final int KIND_WIFI = 1;
+    /** Activity picked on Show_Launch_List through a ListItemClickListener; second is the prefix. */
+    public static final int KIND_LAUNCH_ACTIVITY = 2;
+    /** Template picked on TagEdit; first holds names, second IDs. */
+    public static final int KIND_TEMPLATE_TAG_EDIT = 3;
+    /** Template picked on TagEdit_GB; first holds names, second IDs. */
+    public static final int KIND_TEMPLATE_TAG_EDIT_GB = 4;
+    /** Template stored as an activity on liste; first holds names, second IDs. */
+    public static final int KIND_TEMPLATE_LISTE = 5;
+    /** URL typed on liste; first is the CheckBox, second the EditText. */
+    public static final int KIND_URL = 6;
+
+    /** Activity type stored for a template picked on liste. */
+    private static final String TYPE_TEMPLATE = "44";
+    /** Activity type stored for a URL typed on liste. */
+    private static final String TYPE_URL = "54";
+
     /**
-     * Kinds 0 to 5 each have their own case; any other value takes the URL branch.
+     * One of the KIND_ constants. Kinds 0 to 5 each have their own case; KIND_URL and any other
+     * value take the URL branch.
      */
     public final int kind;
     public final Object context;
@@ -49,7 +73,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BLUETOOTH: {
                 // Both arrays are indexed by the same i, so they must have the same length. A
                 // shorter second array throws ArrayIndexOutOfBoundsException.
                 String deviceName = ((String[]) this.first)[i];
@@ -62,7 +86,7 @@
                 ((NFC_ReTAG_trigger_handler) this.context).bluetoothDialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_WIFI: {
                 String ssid = ((String[]) this.first)[i];
                 String bssid = ((String[]) this.second)[i];
                 TriggerHolder holder = (TriggerHolder) this.context;
@@ -76,7 +100,7 @@
                 ((NFC_ReTAG_trigger_handler) holder.handler).pendingDialog.cancel();
                 return;
             }
-            case 2: {
+            case KIND_LAUNCH_ACTIVITY: {
                 // unit joins the prefix and the activity with "/#/": prefix "p" and activity "A"
                 // give "p/#/A". Both fields are set before the dialog is dismissed and
                 // saveActivity is called.
@@ -87,9 +111,8 @@
                 ((Show_Launch_List) ((ListItemClickListener) this.context).host).saveActivity();
                 return;
             }
-            case 3: {
-                TagEdit tagEdit = (TagEdit) this.context;
-                Toast.makeText(tagEdit.getApplicationContext(), tagEdit.getString(R.string.template_selected) + ((String[]) this.first)[i] + " ID: " + ((String[]) this.second)[i], Toast.LENGTH_SHORT).show();
+            case KIND_TEMPLATE_TAG_EDIT: {
+                showTemplateToast((TagEdit) this.context, i);
                 ((TagEdit) this.context).pendingLabel = ((String[]) this.second)[i];
                 // pendingLabel is set first and then parsed. An ID that is not numeric throws
                 // NumberFormatException before any template is copied.
@@ -102,9 +125,8 @@
                 ((TagEdit) this.context).refreshActivityList();
                 return;
             }
-            case 4: {
-                TagEdit_GB tagEditGb = (TagEdit_GB) this.context;
-                Toast.makeText(tagEditGb.getApplicationContext(), tagEditGb.getString(R.string.template_selected) + ((String[]) this.first)[i] + " ID: " + ((String[]) this.second)[i], Toast.LENGTH_SHORT).show();
+            case KIND_TEMPLATE_TAG_EDIT_GB: {
+                showTemplateToast((TagEdit_GB) this.context, i);
                 ((TagEdit_GB) this.context).pendingText = ((String[]) this.second)[i];
                 // Same flow as kind 3, but for TagEdit_GB, using currentRowId, reloadCursor and
                 // loadActivityList.
@@ -115,25 +137,17 @@
                 ((TagEdit_GB) this.context).loadActivityList();
                 return;
             }
-            case 5: {
-                liste liste = (liste) this.context;
-                Toast.makeText(liste.getApplicationContext(), liste.getString(R.string.template_selected) + ((String[]) this.first)[i] + " ID: " + ((String[]) this.second)[i], Toast.LENGTH_SHORT).show();
+            case KIND_TEMPLATE_LISTE: {
+                showTemplateToast((liste) this.context, i);
                 String templateId = ((String[]) this.second)[i];
                 String templateName = ((String[]) this.first)[i];
-                long activityId = ((liste) this.context).activityId;
-                // -1 selects saveActivity, which stores a new activity of type "44" under the
-                // static cycleId. Any other id updates that activity in place. The two calls take
-                // their arguments in different orders: type comes first for save, and after tagId
-                // for update.
-                if (activityId == -1) {
-                    ((liste) this.context).saveActivity(String.valueOf(44), ((liste) this.context).tagId, templateId, templateName, liste.cycleId);
-                } else {
-                    ((liste) this.context).updateActivity(activityId, ((liste) this.context).tagId, String.valueOf(44), templateId, templateName);
-                }
+                // The activity type is "44"; the template ID is the data and its name the label.
+                storeListeActivity(TYPE_TEMPLATE, templateId, templateName);
                 ((liste) this.context).templateDialog.dismiss();
                 ((liste) this.context).finish();
                 return;
             }
+            case KIND_URL:
             default: {
                 CheckBox checkBox = (CheckBox) this.first;
                 EditText editText = (EditText) this.second;
@@ -141,7 +155,6 @@
                 String checkedFlag = checkBox.isChecked() ? "1" : "0";
                 String url = editText.getText().toString();
                 Uri uri = Uri.parse(url);
-                String data = uri.getHost() != null && uri.getAuthority() != null ? checkedFlag + url : "";
                 if (uri.getHost() == null || uri.getAuthority() == null) {
                     liste liste = (liste) this.context;
                     Toast.makeText(liste.getApplicationContext(), ((liste) this.context).getString(R.string.invalid_url), Toast.LENGTH_LONG).show();
@@ -149,16 +162,38 @@
                     // dismissed or the screen is finished.
                     return;
                 }
-                long activityId = ((liste) this.context).activityId;
-                // The activity type is "54", and the same string serves as both data and label.
-                if (activityId == -1) {
-                    ((liste) this.context).saveActivity("54", ((liste) this.context).tagId, data, data, liste.cycleId);
-                } else {
-                    ((liste) this.context).updateActivity(activityId, ((liste) this.context).tagId, "54", data, data);
-                }
+                // The flag comes first and the URL follows as typed. The activity type is "54",
+                // and the same string serves as both data and label.
+                String data = checkedFlag + url;
+                storeListeActivity(TYPE_URL, data, data);
                 ((liste) this.context).checkTextDialog.dismiss();
                 ((liste) this.context).finish();
             }
         }
     }
+
+    /**
+     * Shows the template-selected toast with the shown name from first and the ID from second at
+     * the tapped index i. Both arrays are read here, so a shorter second array throws before the
+     * calling branch changes anything.
+     */
+    private void showTemplateToast(Context screen, int i) {
+        Toast.makeText(screen.getApplicationContext(), screen.getString(R.string.template_selected) + ((String[]) this.first)[i] + " ID: " + ((String[]) this.second)[i], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores an activity on the liste held in context. An activityId of -1 selects saveActivity,
+     * which stores a new activity under the static cycleId. Any other id updates that activity in
+     * place. The two calls take their arguments in different orders: type comes first for save,
+     * and after tagId for update.
+     */
+    private void storeListeActivity(String type, String data, String label) {
+        liste screen = (liste) this.context;
+        long activityId = screen.activityId;
+        if (activityId == -1) {
+            screen.saveActivity(type, screen.tagId, data, label, liste.cycleId);
+        } else {
+            screen.updateActivity(activityId, screen.tagId, type, data, label);
+        }
+    }
 }
